When an interstitial misbehaves, nothing records what this listener did. Repeated impressions and clicks are dropped silently. When the ad closes, nobody can tell whether the SDK callback or the ad view watcher closed it, or how long the ad was up. A second close is dropped without a trace. Events that arrive late also pass unnoticed: a click or impression after close, or a countdown stored after close. Each of these lifecycle steps should leave a log entry tied to one ad instance. Reported events, the order of the close steps and the callback results must not change.

This listener follows one shown interstitial. It keeps three guards: clickReported, impressionReported and closed. Each guard makes its event act only once. The second onAdImpression or onAdClicked falls through the if and returns. A second close through O000000o finds closed already true and does nothing. That is the right behaviour, but it leaves no record. If a stuck countdown or a double-counted click ever needs explaining, nothing shows which callbacks the SDK delivered, in what order, or which were ignored.

The close path is where this hurts most. It has two entry points. onAdClosed calls O000000o directly. access$4600 calls it from outside the class, probably from the posted InterstitialAd$2$1$1 task when it sees the ad view detach. Both land in the same no-argument method, so once the ad has closed there is no way to tell which path got there first. It is also impossible to tell whether the countdown task was ever posted. When the close comes before any impression, pendingTask is still null as it goes to removeCallbacks, and viewAttacher is still null, so nothing is taken down. That is a legitimate state, but today it looks the same as a normal close.

I will give the private close method a trigger string, so it becomes O000000o(String trigger). onAdClosed passes "onAdClosed" and access$4600 passes "ad view watcher". The method is private, so nothing outside the class depends on its signature. access$4600 keeps its name and its one-argument signature, so whatever calls it today still compiles and behaves the same. The trigger is stored in a new closeTrigger field the first time, and a later ignored close is logged against it. The if (!closed) structure stays. The ignored case moves into an else branch, and the steps inside the guard run in the same order as before: destroy, removeCallbacks, the attacher's O000000o, the AdManager's O00000o0, then the CLOSEAD report.

I considered a different approach: a separate flag or counter per entry point, with no parameter. That leaves the information spread across fields and still cannot say which path came first. One string is enough for a log line. I also considered logging in onAdClosed and access$4600 themselves and leaving O000000o alone. That loses the one place where the close actually runs, which is the only spot that knows whether the guard let it through.

For logging I use java.util.logging from the standard library. The file has no logging facility yet, and I do not want to pull in anything it does not already depend on. The Logger is a private static final field named after the class. I declare it after the existing static block, so the NativeBridge.classesInit0(17) call still runs first and is left untouched. Every message goes through LOG.log with MessageFormat parameters, so the text is only built when the level is enabled. None of the message texts contain single quotes, which MessageFormat would treat specially.

To tie lines to one ad, I add a small describe() helper. It returns "interstitial@" followed by the hex identity hash of the InterstitialExpressAd. It calls nothing on the SDK object beyond System.identityHashCode, so it cannot throw or change the ad's state. Several interstitials can be shown over the life of the AdManager, and this prefix keeps their lines apart.

On impression I record impressionAtMillis from System.currentTimeMillis. The close line can then report how long the ad was shown, or -1 if no impression ever came. I pass that number through String.valueOf so MessageFormat does not add grouping separators. The close line is logged at INFO. It also says whether the countdown task was posted (pendingTask null or not) and whether a countdown view is present (viewAttacher null or not). Those two facts tell apart a close before impression, a close before the task ran, and a close after the countdown went up.

Duplicate impressions and clicks go to FINE. They are expected noise from some SDK builds and should not fill the log at default levels. Three cases go to WARNING because they point to a real ordering problem. The first is a click arriving after closed is set. The second is a first impression arriving after close, because that path still posts a fresh countdown task and nothing will remove it. The third is access$3700 storing an attacher after close, or replacing a different attacher that was never taken down. These are only reported, not prevented. Changing what is posted or stored would change behaviour the task rules out, and whether such sequences really happen is exactly what the logs are meant to show.

Here is an example of an ad closed by the SDK before any impression. Today onAdClosed calls O000000o. The guard passes, the ad is destroyed, removeCallbacks gets a null pendingTask, the attacher step is skipped, and the two reports run, all without a trace. With the change the same steps run in the same order. In addition, one INFO line reads "interstitial@<hash>: closing from onAdClosed, shown -1 ms, countdown task never posted, countdown view absent".

Now a normal sequence. An impression comes, the task runs and stores an attacher through access$3700, and later the view detaches and the watcher calls access$4600. After that, the SDK also calls onAdClosed. Today the first close does the teardown and the second is silently ignored. Under the new code the first produces "closing from ad view watcher, shown N ms, countdown task posted, countdown view present", where N is the real elapsed time. The second produces, at FINE, "close from onAdClosed ignored, already closed by ad view watcher". The reports to the AdManager and the callback happen exactly once, as before.

Nothing visible to callers changes. The access methods keep their names, parameters and return values, and the SHOWAD, CLICKAD and CLOSEAD reports fire under the same conditions. The comment on the close method needs a note about the trigger argument. The class header still holds: it speaks of one guarded method that both close paths run. The access$4600 line in the static-bridges block needs no comment change.

A test should pin down several things with a captured Handler on the JUL logger. Calling onAdClosed and then access$4600 logs one INFO close line naming onAdClosed and one FINE line naming the ignored watcher close. destroy is called once. A close before impression reports the shown time as -1 and the task as never posted. A second onAdClicked logs at FINE and does not report CLICKAD again. An onAdImpression after close logs a WARNING and still posts the task, which confirms the behaviour is unchanged.

@@ -14,6 +14,9 @@
 import app.ad.core.AdManager;
 import app.overlay.ViewAttacher;
 import protector.runtime.natives.NativeBridge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class InterstitialAd$2$1 extends AdListener {
 
@@ -35,6 +38,16 @@
      */
     private Runnable pendingTask;
 
+    /**
+     * Which path closed the ad first, kept so that a later, ignored close can be logged against it.
+     */
+    private String closeTrigger;
+
+    /**
+     * Wall-clock time of the first impression in milliseconds, or 0 while none has been seen.
+     */
+    private long impressionAtMillis;
+
     final InterstitialAd$2 loadListener;
 
     final InterstitialExpressAd ad;
@@ -42,6 +55,8 @@
     static {
         NativeBridge.classesInit0(17);
     }
+
+    private static final Logger LOG = Logger.getLogger(InterstitialAd$2$1.class.getName());
 
     InterstitialAd$2$1(InterstitialAd$2 interstitialAd$2, InterstitialExpressAd interstitialExpressAd) {
         this.loadListener = interstitialAd$2;
@@ -53,6 +68,14 @@
     }
 
     static ViewAttacher access$3700(InterstitialAd$2$1 listener, ViewAttacher attacher) {
+        if (listener.viewAttacher != null && listener.viewAttacher != attacher) {
+            LOG.log(Level.WARNING, "{0}: countdown view replaced before the previous one was removed",
+                    listener.describe());
+        }
+        if (listener.closed) {
+            LOG.log(Level.WARNING, "{0}: countdown view stored after the ad was closed by {1}",
+                    new Object[]{listener.describe(), listener.closeTrigger});
+        }
         listener.viewAttacher = attacher;
         return attacher;
     }
@@ -64,11 +87,18 @@
 
     /**
      * The ad closed: it and its countdown leave the screen, another interstitial may show, and the
-     * callback hears CLOSEAD, once.
+     * callback hears CLOSEAD, once. The trigger names the path that asked for the close and is
+     * only used for logging.
      */
-    private void O000000o() {
+    private void O000000o(String trigger) {
         if (!closed) {
             closed = true;
+            closeTrigger = trigger;
+            long shownMillis = impressionAtMillis == 0L ? -1L : System.currentTimeMillis() - impressionAtMillis;
+            LOG.log(Level.INFO, "{0}: closing from {1}, shown {2} ms, countdown task {3}, countdown view {4}",
+                    new Object[]{describe(), trigger, String.valueOf(shownMillis),
+                            pendingTask == null ? "never posted" : "posted",
+                            viewAttacher == null ? "absent" : "present"});
             ad.destroy();
             // Removing the task keeps a countdown from being put up after the ad is gone.
             AdManager.O000000o().mainHandler.removeCallbacks(pendingTask);
@@ -77,7 +107,17 @@
             }
             loadListener.interstitialAd.adManager.O00000o0();
             loadListener.interstitialAd.O00000o0();
+        } else {
+            LOG.log(Level.FINE, "{0}: close from {1} ignored, already closed by {2}",
+                    new Object[]{describe(), trigger, closeTrigger});
         }
+    }
+
+    /**
+     * Names this ad in log lines so that several interstitials shown in turn can be told apart.
+     */
+    private String describe() {
+        return "interstitial@" + Integer.toHexString(System.identityHashCode(ad));
     }
 
     private native void O00000Oo();
@@ -94,31 +134,48 @@
     }
 
     static void access$4600(InterstitialAd$2$1 listener) {
-        listener.O000000o();
+        listener.O000000o("ad view watcher");
     }
 
     @Override
     public final void onAdClicked() {
+        if (closed) {
+            LOG.log(Level.WARNING, "{0}: click delivered after the ad was closed by {1}",
+                    new Object[]{describe(), closeTrigger});
+        }
         if (!clickReported) {
             clickReported = true;
+            LOG.log(Level.FINE, "{0}: first click, reporting it", describe());
             // The record passed along is the one InterstitialAd$2 made when the ad loaded.
             loadListener.interstitialAd.O00000o0(loadListener.request, InterstitialAd$2.access$3600(loadListener));
+        } else {
+            LOG.log(Level.FINE, "{0}: repeated click ignored", describe());
         }
     }
 
     @Override
     public final void onAdClosed() {
-        O000000o();
+        O000000o("onAdClosed");
     }
 
     @Override
     public final void onAdImpression() {
         if (!impressionReported) {
             impressionReported = true;
+            impressionAtMillis = System.currentTimeMillis();
+            if (closed) {
+                // The countdown task below is still posted; nothing will remove it after this close.
+                LOG.log(Level.WARNING, "{0}: first impression delivered after the ad was closed by {1}",
+                        new Object[]{describe(), closeTrigger});
+            } else {
+                LOG.log(Level.FINE, "{0}: first impression, posting the countdown task", describe());
+            }
             loadListener.interstitialAd.O00000Oo(loadListener.request, InterstitialAd$2.access$3600(loadListener));
             // access$3800 stores the new task and returns it, so the object posted is the same one
             // a later close removes.
             AdManager.O000000o().mainHandler.post(access$3800(this, new InterstitialAd$2$1$1(this)));
+        } else {
+            LOG.log(Level.FINE, "{0}: repeated impression ignored", describe());
         }
     }
 }
